The vehicle exception page judges the remark by its raw text, but what gets sent is the trimmed text. If a dispatcher types only spaces, the counter moves, the submit button lights up and an empty report goes out. Full-width spaces, common with Chinese input, are not even trimmed. The page also shows a limit of 120 without holding to it. The counter and button should follow the remark that would really be sent, blank text of either kind must not be submittable, and a remark over 120 should be refused with a clear message, keeping the typed text.

The page has two different ideas of what the remark is. In afterTextChanged, both the counter and the submit button work from s.length(), the raw length of whatever is in the input box. In vehicleExceptionArrive, the value kept in remark is et_input.getText().toString().trim(). Nothing connects the two, so the page can approve a text that is empty by the time it is sent.

The simplest example is three ordinary spaces. Under the present lines, s.length() is 3, so the counter reads 3/120, tv_summit is enabled and gets the white label on the full blue background. Tapping it calls vehicleExceptionArrive, where trim() turns the text into an empty string, and the method carries on to set up the request. An exception report with no explanation is of little use to whoever has to act on it.

A second example goes wrong in the trimming itself. String.trim() only strips characters up to U+0020. The full-width space is U+3000, and it is what a Chinese input method often produces. Two of those give 2/120 and an enabled button today, and trim() leaves both in place, so the remark is two invisible characters. Merely comparing the trimmed length with zero in the watcher would fix the first example and miss this one.

The third gap is the limit. The counter prints "/120" as a literal suffix, but neither the watcher nor the start of vehicleExceptionArrive compares anything with 120. A text of 125 letters shows 125/120, keeps the button enabled and goes on to the request. The layout may well cap the input too; that still has to be checked. If it does, the check in code simply never fires, and if it does not, the counter finally means what it says.

All three come from the same cause, so I want one definition of the remark and have everything on the page use it. getRemark returns the typed text without its outer blanks. refreshRemarkState derives the counter and the button from it, and vehicleExceptionArrive sends exactly that value. If the trimming rule changes later, the display and the request cannot drift apart again.

For the blank test I use c <= ' ' together with Character.isSpaceChar(c). The first half covers everything trim() strips today, including tabs and line breaks, so nothing that is removed now starts slipping through. The second half adds the Unicode space characters, among them the full-width and the no-break space. Character.isWhitespace alone would be a worse choice, because it leaves the no-break space out and does not cover every control character that trim() removes.

Only the two ends are stripped. Blanks between words belong to what the dispatcher wrote, and I have no reason to rewrite them. The loops stop when start meets end, so an all-blank text produces the empty string through substring and an empty box does the same without any special case.

The counter now shows the length of the remark instead of the raw length. With two spaces, the words "flat tyre" and two more spaces, it reads 13/120 today and 9/120 afterwards, which is the number of characters sent. There is a small visible effect: a trailing space does not move the counter until another character follows, and then it rises by two. I accept that, because counting raw text while checking the trimmed text against the limit would show numbers that contradict the check.

Blank and over-long text deserve different treatment. For a blank remark the greyed button is already the page's way of saying that there is nothing to submit, so I keep that and only correct its condition. For an over-long remark a grey button beside a full input box would be hard to understand. The button therefore stays enabled, and the tap answers with 说明不能超过120字 and returns before the client is created. The text stays in the box to be shortened. Cutting it silently at 120 would be the alternative, but that could drop the end of a report without the dispatcher noticing.

The boundary is a strict greater-than: a remark of exactly 120 characters is sent, and 121 is refused. Since the check looks at the stripped remark, 120 letters with a space on each side also pass. Length is still measured in Java chars, as s.length() does now, so an emoji made of a surrogate pair continues to count as two.

The watcher only runs when the text changes, so on a fresh page the appearance rests on what the layout declares. The layout probably starts with a disabled button, but I would rather not depend on that for a rule the page now owns. Calling refreshRemarkState once, just before the listener is registered, puts an empty page at 0/120 with the half-tone look. The colours and drawables for the two states remain the ones used today.

Inside afterTextChanged, the input box already holds the new text, so reading it through getRemark gives the same content as the Editable argument. The method only reads from the box and writes to the counter and the button, so it cannot set off the watcher again. That is why I can share a method without parameters between the first display and every later change.

Some comments have to follow the behaviour. The class description says that the button is enabled only while there is text, which stops being true for blanks, and it should mention the refusal. The comment in onClick says that each tap on the enabled button sends a new request, which no longer holds for an over-long remark. The launch side is untouched: DispatchInfoActivity builds an Intent for this class, and OrderTest compares its class name, and neither depends on how the remark is judged.

A test on the page should pin down the states around these rules. Three spaces and two full-width spaces should each give 0/120 and a disabled button. The padded "flat tyre" should give 9/120, an enabled button and a remark without padding. Texts of 120 and 121 letters should show that the first goes on to the request while the second only brings up the message and leaves the box as it was. Deleting all the text again should return the button to its disabled look.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a remark and post it as a vehicle exception report for the vehicle and order
- * passed in through the launching Intent. A text watcher keeps a length counter and enables the
- * submit button only while there is text. Submitting builds form parameters with the arrive status
- * fixed at 5, shows a progress dialog, and posts with token and app version headers. A response
- * code of 1000 closes the screen, and any other code shows the server's message.
+ * passed in through the launching Intent. The remark is the typed text without its outer blanks,
+ * full-width ones included. A text watcher counts that remark and enables the submit button only
+ * while it is not empty. A remark of more than 120 characters is refused with a message. Otherwise
+ * submitting builds form parameters with the arrive status fixed at 5, shows a progress dialog,
+ * and posts with token and app version headers. A response code of 1000 closes the screen, and any
+ * other code shows the server's message.
  */
 package com.talnelin.dispatcher.ui.activity;
 
@@ -33,6 +35,9 @@
 
 @ContentView(R.layout.activity_vehicle_exception)
 public class VehicleExceptionActivity extends BaseActivity {
+    // The longest remark that may be submitted; the counter shows the same number.
+    private static final int MAX_REMARK_LEN = 120;
+
     private String vehicle_id;
     private String arrive_status;
     private String order_number;
@@ -52,6 +57,8 @@
         vehicle_id = getIntent().getStringExtra("vehicle_id");
         arrive_status = getIntent().getStringExtra("arrive_status");
         order_number = getIntent().getStringExtra("order_number");
+        // The watcher only runs on a change, so the page gets its first state here.
+        refreshRemarkState();
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,28 +72,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 120; for example, 15 typed characters
-                // display 15/120.
-                tv_content_len.setText(s.length() + "/120");
-                // The enabled state and color switch together: any text gives a white label on the
-                // full blue background, and empty text gives the half-white, half-blue look.
-                if(s.length() > 0){
-                    tv_summit.setEnabled(true);
-                    tv_summit.setTextColor(getResources().getColor(R.color.white));
-                    tv_summit.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius));
-                }else{
-                    tv_summit.setEnabled(false);
-                    tv_summit.setTextColor(getResources().getColor(R.color.half_white));
-                    tv_summit.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius_half));
-                }
+                refreshRemarkState();
             }
         });
     }
 
+    // Brings the counter and the submit button in line with the remark that would be sent.
+    private void refreshRemarkState(){
+        int length = getRemark().length();
+        // The counter shows the remark length over the limit; for example, 15 characters with
+        // spaces around them display 15/120.
+        tv_content_len.setText(length + "/" + MAX_REMARK_LEN);
+        // The enabled state and color switch together: a remark gives a white label on the full
+        // blue background, and blank or empty text gives the half-white, half-blue look.
+        if(length > 0){
+            tv_summit.setEnabled(true);
+            tv_summit.setTextColor(getResources().getColor(R.color.white));
+            tv_summit.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius));
+        }else{
+            tv_summit.setEnabled(false);
+            tv_summit.setTextColor(getResources().getColor(R.color.half_white));
+            tv_summit.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius_half));
+        }
+    }
+
+    // Returns the typed text without leading and trailing blanks. Blanks inside the text stay.
+    private String getRemark(){
+        String text = et_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to the ordinary space, so the full-width space of
+    // Chinese input methods needs the second test.
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //车辆异常上报
     private void vehicleExceptionArrive(){
-        // Leading and trailing spaces are trimmed before the remark is sent.
-        String remark = et_input.getText().toString().trim();
+        // This is the same text that the counter and the submit button are based on.
+        String remark = getRemark();
+        // A remark that is too long stays in the input box to be shortened, and nothing is sent.
+        if(remark.length() > MAX_REMARK_LEN){
+            toast("说明不能超过" + MAX_REMARK_LEN + "字");
+            return;
+        }
         AsyncHttpClient ahc = new MyAsyncHttpClient();
         // The request may run for up to 45 seconds before it fails.
         ahc.setTimeout(45000);
@@ -147,7 +185,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tap on the enabled submit button sends a new report request.
+            // Each tap on the enabled submit button sends a new report request, unless the remark
+            // is too long.
             case R.id.tv_summit:
                 vehicleExceptionArrive();
                 break;
